A player made a ghoul through setRole ends up half-configured. setRole with true records the role but gives no eye variant and no Kagune type. Such a ghoul reads back eye variant -1 and a null Kagune type, unlike one made by assignRandomRole. Worlds saved since the Kagune backfill may already hold ghouls like this, and load never repairs them. Every ghoul should always have both values. Values already present, such as a type an admin set beforehand, should be kept. Existing saves should be repaired once when they load.

Today the manager has two ways to make someone a ghoul. assignRandomRole always draws a fresh eye variant (1 in 100 for variant 0, otherwise 1) and a fresh Kagune type name, and stores both. setRole(playerId, true) only puts true into roles. Its own comment admits it keeps whatever variant and type exist and assigns none. So a player who was human, or who was never seen, comes out of setRole(true) as a ghoul with no entry in eyeVariants or kaguneTypes.

The getters show what that means downstream. getEyeVariant returns -1, which its comment reserves for humans and unknown players. getKaguneType returns null. The program probably sends both values to clients and checks them in the networking code, which reads getKaguneType after confirming the player is a ghoul. A ghoul with a null type or a human-marker eye variant is exactly the state that code least expects. The gap comes from setRole alone, because assignRandomRole and both backfills in load always leave ghouls complete.

The fix has to live in two places. setRole must stop producing incomplete ghouls. load must repair the ones already written to disk. The saved data has a version number for exactly this. The comment on DATA_VERSION says a new migration needs the constant raised together with a new version check. So I raise DATA_VERSION from 2 to 3 and add a check for version below 3 after the existing two.

For setRole, the question is whether switching to ghoul should redraw values or only fill gaps. Redrawing would copy assignRandomRole, but it would throw away useful state. setKaguneType stores a name even for a human, so an admin can set a type and then flip the role, and that type should survive. Calling setRole(true) on someone already a ghoul would also reroll their eyes, which nobody asked for. So setRole fills only what is missing. That matches the current promise to keep existing values. The only difference is that the empty slots are now filled.

The same fill-only logic serves the new backfill. So I write it once as a private instance method, fillMissingGhoulData. It puts a drawn eye variant if eyeVariants lacks the key and a random type name if kaguneTypes lacks it. It returns whether it added anything. It does not call method_80 itself, because setRole already calls it once at the end and the backfill calls it once after its loop. load is static, but it already reaches into the private maps of the manager it builds, so calling a private instance method on that manager fits.

The eye variant draw, nextInt(100) < 1 ? 0 : 1, is currently written out twice: in the version 1 backfill and in assignRandomRole. With a third caller it becomes a private static randomEyeVariant next to randomKaguneTypeName, keeping the "1% chance of variant 0" comment. Both existing sites call it, so the odds stay identical everywhere. The version 1 comment now names randomEyeVariant and says variant 0 comes up 1 time in 100, which the helper shows.

I could have changed the version 2 backfill to call fillMissingGhoulData instead of adding a version 3 step. But a world already stamped 2 would then never run it, and those are the worlds most likely to hold setRole ghouls. The version 2 step stays as it is. The new step is gated on version below 3 and walks every entry in roles. For each ghoul it calls fillMissingGhoulData. Like the two earlier steps, it calls method_80 unconditionally afterwards. That is what gets the upgraded data saved stamped with the new version, so the check runs once per world rather than on every load.

Take a world saved with dataVersion 2. Ghoul Y has roles true and a type of kaneki4, but no eyeVariants key. Today load leaves that alone and getEyeVariant(Y) returns -1 forever. With the new lines, the version below 3 step finds no variant and stores 0 or 1. It keeps kaneki4, and the next save writes dataVersion 3. A ghoul Z in the same world with both values passes through untouched. A human is skipped because entry.getValue() is false.

A version 0 save runs all three steps in order. The first replaces every ghoul's variant, the second adds missing types, and the third finds nothing left to fill. So old worlds behave as before. A version 1 save gets types from the second step and any missing variants from the third. Ghouls from that era should not lack variants, but it is harmless if one does.

At runtime, take an unknown player X and setRole(X, true). Today that leaves roles X=true, getEyeVariant(X) = -1 and getKaguneType(X) = null. Afterwards getEyeVariant(X) is 0 or 1 and getKaguneType(X) is kaneki4 or kagune2. Now suppose an admin first calls setKaguneType(X, "kagune2") while X is human, then setRole(X, true). Today X keeps kagune2 but still has variant -1. Afterwards X keeps kagune2 and gains a drawn variant.

setRole(X, false) behaves exactly as before. It removes both entries, and the command path that demotes a player relies on that. The setKaguneType comment, that a human can hold a type until setRole or assignRandomRole clears it, stays true. The setRole comment about assigning none becomes false, so I rewrite it. It now says existing values are kept, only missing ones are filled, and unlike assignRandomRole nothing present is redrawn.

assignRandomRole keeps its behaviour: a ghoul always gets a freshly drawn variant and type, replacing any old ones. Only the inline draw becomes a randomEyeVariant call. I leave it calling put directly rather than fillMissingGhoulData, because the fill-only method would keep stale values there and change its results.

The stored layout does not change. The same three compound keys hold the same value types, and only the dataVersion number moves from 2 to 3. Older builds reading a version 3 save simply see a number at least 2 and skip their backfills, so nothing breaks in either direction. method_75 needs no change because it already writes DATA_VERSION.

A test should pin down several cases. setRole(true) on a fresh UUID yields a variant in {0, 1} and a type in {kaneki4, kagune2}. setRole(true) on a ghoul holding variant 0 and kaneki4 leaves both unchanged. A type set on a human survives promotion. Loading a version 2 tag with a ghoul missing eyeVariants yields a variant, and the tag written back carries dataVersion 3. Loading a version 3 tag does not run the fill, which confirms the gate. setRole(false) still clears both maps.

@@ -24,7 +24,7 @@
      * Written into every save; load compares against it to decide which backfills run, so a new
      * migration needs this raised together with a new version check.
      */
-    private static final int DATA_VERSION = 2;
+    private static final int DATA_VERSION = 3;
 
     /**
      * Keyed by player UUID, where true means ghoul; the mere presence of a key counts as having a
@@ -63,13 +63,11 @@
 
         // Backfill existing ghouls (version 0 = pre-eye-variant data)
         if (version < 1) {
-            // Every ghoul gets a new variant, replacing any value read above. nextInt(100) yields
-            // 0..99 and only 0 is below 1, so variant 0 comes up 1 time in 100.
+            // Every ghoul gets a new variant, replacing any value read above. randomEyeVariant
+            // gives variant 0 1 time in 100.
             for (var entry : manager.roles.entrySet()) {
                 if (entry.getValue()) {
-                    // 1% chance of variant 0, otherwise variant 1
-                    int variant = ThreadLocalRandom.current().nextInt(100) < 1 ? 0 : 1;
-                    manager.eyeVariants.put(entry.getKey(), variant);
+                    manager.eyeVariants.put(entry.getKey(), randomEyeVariant());
                 }
             }
             // Flags the state as changed so the upgraded maps get saved with the current version.
@@ -88,6 +86,19 @@
             manager.method_80(); // persist the fix
         }
 
+        // Backfill ghouls left incomplete by setRole (version 2 = setRole assigned no eye variant
+        // or Kagune type when making a ghoul)
+        if (version < 3) {
+            for (var entry : manager.roles.entrySet()) {
+                // Only missing values are drawn; existing variants and types are kept, and
+                // humans are skipped.
+                if (entry.getValue()) {
+                    manager.fillMissingGhoulData(entry.getKey());
+                }
+            }
+            manager.method_80(); // persist the fix
+        }
+
         return manager;
     }
 
@@ -143,9 +154,12 @@
 
     public void setRole(UUID playerId, boolean isGhoul) {
         roles.put(playerId, isGhoul);
-        // Switching to ghoul keeps any existing variant and type and assigns none, unlike
-        // assignRandomRole.
-        if (!isGhoul) {
+        if (isGhoul) {
+            // Switching to ghoul keeps any existing variant and type and fills in only what is
+            // missing, so a ghoul never ends up without either. Unlike assignRandomRole, values
+            // already present are not redrawn.
+            fillMissingGhoulData(playerId);
+        } else {
             eyeVariants.remove(playerId);
             kaguneTypes.remove(playerId);
         }
@@ -158,9 +172,7 @@
         boolean ghoul = ThreadLocalRandom.current().nextBoolean();
         roles.put(playerId, ghoul);
         if (ghoul) {
-            // 1% chance of variant 0, otherwise variant 1
-            int eyeVariant = ThreadLocalRandom.current().nextInt(100) < 1 ? 0 : 1;
-            eyeVariants.put(playerId, eyeVariant);
+            eyeVariants.put(playerId, randomEyeVariant());
             // A ghoul always gets a freshly drawn type, replacing any previous one.
             kaguneTypes.put(playerId, randomKaguneTypeName());
         } else {
@@ -175,6 +187,29 @@
         // Even odds between the two names; these strings are what gets stored, saved and sent to
         // clients.
         return ThreadLocalRandom.current().nextBoolean() ? "kaneki4" : "kagune2";
+    }
+
+    private static int randomEyeVariant() {
+        // 1% chance of variant 0, otherwise variant 1
+        return ThreadLocalRandom.current().nextInt(100) < 1 ? 0 : 1;
+    }
+
+    /**
+     * Gives a ghoul whatever it lacks: an eye variant from randomEyeVariant and a Kagune type name
+     * from randomKaguneTypeName. Values already present are kept. Returns whether anything was
+     * added; callers call method_80 themselves.
+     */
+    private boolean fillMissingGhoulData(UUID playerId) {
+        boolean changed = false;
+        if (!eyeVariants.containsKey(playerId)) {
+            eyeVariants.put(playerId, randomEyeVariant());
+            changed = true;
+        }
+        if (!kaguneTypes.containsKey(playerId)) {
+            kaguneTypes.put(playerId, randomKaguneTypeName());
+            changed = true;
+        }
+        return changed;
     }
 
     public static GhoulRoleManager get(MinecraftServer server) {
